When a game ends badly or a result is reported more than once, the play screen does not react well. A lost game is only logged: no overlay appears, and the board ignores touches in that state, so only BACK is left to the player. If the manager reports the last level as finished and then also reports the game as finished, the levels-done overlay may be pushed twice. A notification that arrives while the screen is shutting down can still push an overlay. Each outcome should lead to exactly one overlay, and a finished play screen should push none.

The play screen turns the manager's state notifications into overlays. The anonymous GameListener sends each state to a private handler. onLevelFinished pushes StateNextLevel when areMoreLevels() is true and otherwise calls onGameFinished directly. onLevelFailed pushes StateTryAgain. onGameFinished pushes StateLevelsDone. onGameFailed only writes a log line. None of these handlers knows whether an overlay is already on screen, and the listener acts on every notification no matter when it arrives.

The first gap is the lost game. onTouchEvent sends touches to the manager only in STATE_LEVEL_STARTED and drops them for STATE_GAME_FAILED. So once the game is lost, the board below stops responding, and nothing is put on top of it either. The player's only way out is BACK, which opens the exit confirmation. A lost game should offer another try the same way a lost level does, and StateTryAgain is already the overlay for that.

The second gap is duplicates. When the last level is won, onLevelFinished calls onGameFinished itself. If the manager also sends STATE_GAME_FINISHED afterwards, which is plausible since that state exists and is routed here, onGameFinished runs a second time and pushes a second StateLevelsDone. The same goes for STATE_LEVEL_FAILED followed by STATE_GAME_FAILED once game failure opens an overlay. Two stacked overlays mean the player dismisses one only to find another, and the one underneath may act on a game that has already moved on.

The third gap is shutdown. onTerm calls mGameManager.finishGame() while the listener is still registered on what is probably a long-lived singleton. A notification raised by finishGame, or by anything later on the manager, would reach a handler of a state that is going away and could push an overlay over a screen being torn down.

I want one rule that covers all three: at most one outcome overlay is pending at a time, and nothing is acted on outside the span between onInit and onTerm. I keep two pieces of bookkeeping. A boolean mOverlayPending records that an overlay has been pushed for an outcome and not yet settled. An int mPendingOutcome holds that outcome's manager state, but only for log lines. I considered a single int with a sentinel, but I do not know the numeric values of the manager's STATE constants, and a sentinel could collide with one of them. The boolean avoids that assumption. A separate boolean mActive is set in onInit before the listener is registered and cleared at the start of onTerm, before finishGame.

A small claimOutcome(int) checks and sets the pending flag. If an overlay is already pending, it logs which outcome was dropped and which one is still shown, and returns false. showOutcomeOverlay(int, GameState) claims the outcome and pushes through Core.pushState with the same error message as before. If the push fails, it releases the flag, so a failed push cannot block every later outcome. onLevelFinished, onLevelFailed and the new onGameFailed all use this helper. onGameFinished keeps its own pushState call and its own "Problem with changing the state!" message. It goes through claimOutcome directly rather than through the helper, because it uses the state's own pushState rather than Core.pushState, and I do not want to change which of the two it uses as a side effect.

The recursive path from onLevelFinished into onGameFinished needs care. If onLevelFinished claimed STATE_LEVEL_FINISHED before deciding, the direct call to onGameFinished would find the flag set and drop the levels-done overlay. So onLevelFinished claims only in the branch where more levels remain. In the other branch it leaves the claim to onGameFinished, which records STATE_GAME_FINISHED. A STATE_GAME_FINISHED notification that follows then finds the overlay pending and is ignored.

The flag must be cleared when the outcome is settled. StateNextLevel's listener calls nextLevel and pops itself, and nextLevel probably raises STATE_LEVEL_STARTED, so onLevelStarted clears the flag. I also clear it in onResume. This state probably resumes when the overlay above it pops, and clearing there guarantees that an overlay which restarts the game without a STATE_LEVEL_STARTED notification cannot silence all later outcomes. If onResume ever runs while an overlay is still on top, the only cost is that duplicates become possible again, which is no worse than today. Whether StateTryAgain and StateLevelsDone really end in a level start or a resume of this state still has to be checked. The onResume clear is the safety net for that.

onInit clears mOverlayPending and sets mActive before initGameListener. Any notification raised by restartGame or nextLevel there, most likely STATE_LEVEL_STARTED, is therefore handled with clean bookkeeping. onTerm clears mActive first and then calls finishGame, and its comment has to say so, because it currently describes only finishing the game and disabling the options menu. The check on mActive sits at the top of notify, before the switch, so every state is dropped after termination, not just the outcomes.

Example: the last level is won and the manager sends STATE_LEVEL_FINISHED and then STATE_GAME_FINISHED. Today areMoreLevels() is false, so onLevelFinished logs "No more levels, game finished!" and pushes StateLevelsDone through onGameFinished. The second notification pushes another one, so two overlays are stacked. With the new rule the first path claims STATE_GAME_FINISHED and pushes once. The second notification logs that it was ignored while that overlay is still shown, and pushes nothing.

Example: the manager sends STATE_GAME_FAILED. Today the log says "onGameFailed" and nothing else happens, and touches are dropped because onTouchEvent does nothing for that state. With the new rule onGameFailed logs that another try is offered and pushes StateTryAgain, unless an overlay is already pending. If it follows a STATE_LEVEL_FAILED whose overlay is still up, the player sees one try-again overlay rather than two.

Some things do not change. Touch routing in onTouchEvent stays as it is, and so do the BACK handling, the messages logged on push failure, and the overlay class chosen for each existing outcome. Callers still build the state with new StatePlay(int) and then use changeState, so the constructor and public surface are untouched. Besides duplicate overlays no longer stacking, the change a user sees is that a lost game now shows the try-again overlay, where before it showed nothing.

A test should pin down four behaviours. STATE_GAME_FAILED leaves StateTryAgain on top. STATE_LEVEL_FINISHED on the last level followed by STATE_GAME_FINISHED leaves exactly one StateLevelsDone above StatePlay. After a level start the next outcome pushes its overlay again. After onTerm a notification pushes nothing. The existing tests that wait for StatePlay on top should keep passing, because starting a level pushes no overlay.

@@ -21,6 +21,16 @@
 
 	private	int	mLevelToStart;
 
+	// True while an outcome overlay has been pushed and the outcome is not settled yet. Only one
+	// overlay is shown per outcome; later outcome notifications are dropped until it is settled.
+	private	boolean	mOverlayPending	= false;
+
+	// The manager state whose overlay is pending; used for logging only.
+	private	int		mPendingOutcome;
+
+	// True between onInit and onTerm; notifications outside that span are dropped.
+	private	boolean	mActive			= false;
+
 	public StatePlay(int level) {
 		mLevelToStart = level;
 	}
@@ -39,7 +49,9 @@
 		Theme.setActiveBkg(GameConfig.getInstance().getBkgType());
 
 		// The listener is registered before restartGame and nextLevel, so any notification those
-		// calls raise is handled.
+		// calls raise is handled, starting from a state with no overlay pending.
+		mOverlayPending = false;
+		mActive = true;
 		initGameListener();
 
 		mGameManager.restartGame(mLevelToStart);
@@ -54,7 +66,11 @@
 
 		Debug.inf(TAG, "onTerm()");
 
-		// This undoes onInit: the game is finished and the options menu enabled there is disabled.
+		// This undoes onInit: notifications stop being acted on, the game is finished and the
+		// options menu enabled there is disabled. Any notification finishGame raises is dropped,
+		// so no overlay is pushed over a state that is going away.
+		mActive = false;
+		mOverlayPending = false;
 		mGameManager.finishGame();
 		mGameManager.disableOptionsMenu();
 
@@ -71,6 +87,9 @@
 	@Override
 	public int onResume() {
 		Debug.inf(TAG, "onResume()");
+		// Clear any pending outcome here too, so an overlay that goes away without a new level
+		// starting can never block later outcomes for good.
+		mOverlayPending = false;
 		Core.showAd();
 		super.onResume();
 		return 0;
@@ -144,18 +163,22 @@
 
 	private void onLevelStarted() {
 		Debug.inf(TAG, "onLevelStarted()");
+
+		// A level runs again, so the outcome of the previous one is settled.
+		if (mOverlayPending) {
+			Debug.inf(TAG, "Outcome " + mPendingOutcome + " settled, level running again");
+		}
+		mOverlayPending = false;
 	}
 
 	private void onLevelFinished() {
 		Debug.inf(TAG, "onLevelFinished, going to next level!");
 
 		// If more levels remain, the next-level overlay is pushed; its listener calls nextLevel
-		// and pops itself. Otherwise the game counts as finished.
+		// and pops itself. Otherwise the game counts as finished; the outcome is claimed there,
+		// so the levels-done overlay is shown once even if STATE_GAME_FINISHED follows.
 		if (mGameManager.areMoreLevels()) {
-			int ret = Core.pushState(new StateNextLevel());
-			if (0 != ret) {
-				Debug.err(TAG, "Problem with pushing the state!");
-			}
+			showOutcomeOverlay(GameManager.STATE_LEVEL_FINISHED, new StateNextLevel());
 		} else {
 			Debug.inf(TAG, "No more levels, game finished!");
 			onGameFinished();
@@ -166,24 +189,55 @@
 		Debug.inf(TAG, "onLevelFailed, restarting level");
 
 		// The try-again overlay is pushed over this state, so the game keeps its state underneath.
-		int ret = Core.pushState(new StateTryAgain());
-		if (0 != ret) {
-			Debug.err(TAG, "Problem with pushing the state!");
-		}
-
+		showOutcomeOverlay(GameManager.STATE_LEVEL_FAILED, new StateTryAgain());
 	}
 
 	private void onGameFailed() {
-		Debug.inf(TAG, "onGameFailed");
+		Debug.inf(TAG, "onGameFailed, offering another try");
+
+		// A lost game is handled like a lost level: the try-again overlay is pushed, so the player
+		// is not left on a board that no longer takes touches.
+		showOutcomeOverlay(GameManager.STATE_GAME_FAILED, new StateTryAgain());
 	}
 
 	private void onGameFinished() {
 		Debug.inf(TAG, "onGameFinished");
+
+		if (!claimOutcome(GameManager.STATE_GAME_FINISHED)) {
+			return;
+		}
 
 		int ret = pushState(new StateLevelsDone());
 		if (0 != ret) {
 			Debug.err(TAG, "Problem with changing the state!");
-		}
+			mOverlayPending = false;
+		}
+	}
+
+	// Pushes the overlay for an outcome unless one is already pending. If the push fails, the
+	// outcome is released so a later notification can try again.
+	private void showOutcomeOverlay(int outcome, GameState overlay) {
+		if (!claimOutcome(outcome)) {
+			return;
+		}
+
+		int ret = Core.pushState(overlay);
+		if (0 != ret) {
+			Debug.err(TAG, "Problem with pushing the state!");
+			mOverlayPending = false;
+		}
+	}
+
+	// Marks an outcome overlay as pending; returns false when another one is still pending.
+	private boolean claimOutcome(int outcome) {
+		if (mOverlayPending) {
+			Debug.inf(TAG, "Outcome " + outcome + " ignored, overlay for " + mPendingOutcome + " still shown");
+			return false;
+		}
+
+		mOverlayPending = true;
+		mPendingOutcome = outcome;
+		return true;
 	}
 
 	private	GameListener	mGameListener;
@@ -192,6 +246,12 @@
 		mGameListener = new GameListener() {
 			@Override
 			public void notify(GameManager gm, int state) {
+				// After onTerm the manager may still call in; nothing is acted on then.
+				if (!mActive) {
+					Debug.inf(TAG, "Ignoring game state " + state + " after termination");
+					return;
+				}
+
 				switch (state) {
 					case GameManager.STATE_LEVEL_STARTED:
 						onLevelStarted();
